When a classifier's inherited members are shown through the hiding command, only the generalizations recorded as hidden leave the diagram. The other hidden edit models always stay behind, even the ones nobody has selected, and a caller has no way to ask for anything else. Callers should be able to choose, when they build the command, that unselected hidden edit models are deleted as well, with no generalization from the hidden set left dangling. Selected models must stay. Callers that do not choose must get exactly the deletions they get today, in the same order.

The command already contains the logic for two behaviours, but only one can ever run. In execute, hasEntoHidden is a local variable set to true and tested a few lines later, so the first branch always wins: it pops every hidden generalization and requests a delete command for each. The else branch, which also walks the stack from getHidenEditModels and skips selected models, is unreachable. The need is therefore less for new machinery than for a way to let the caller reach the second behaviour, and for making sure it is sound once it can run.

The choice belongs in the constructor. The anonymous command already copies what it needs from the constructor's parameters into its own fields in an initializer block, so one more boolean fits the same pattern. A setter would allow the choice to change between construction and execution, which gains nothing. I keep the three-argument constructor and let it delegate with false. ClassEditPart2 builds the command and then asks canExecute, and that code should go on compiling and behaving as it does now.

I do not simply want to replace the local variable with the new field, because the else branch has a weak condition. It deletes a generalization only when its source is in the selected set. The evident idea is that a generalization whose source is being deleted goes away with that source. But a source can be neither selected nor among the hidden models, and then the generalization gets no delete command and its source is not deleted either. It stays on the diagram although it is recorded as hidden, which makes the wider option remove less than the narrow one in that respect.

The better question is whether the source is itself about to be deleted. So I first gather the unselected hidden models into a set, and then give every hidden generalization its own delete command unless its source is in that set. With the option off the set stays empty, the condition always holds, and every generalization is deleted as it is today. That lets one loop serve both modes and removes the duplicated branch.

Take hidden models A and B with A selected, and generalizations G1 from A and G2 from B, pushed in that order. Under the present lines the container receives the deletes for G2 and then G1, and both A and B remain. With the option off the new lines give the same two commands in the same order. With it on, the set holds only B, G2 is skipped because its source is B, and the container receives the delete for G1 followed by the delete for B. A stays because it is selected.

Now add G3, whose source C is neither hidden nor selected. Today G3 is deleted, because the branch that runs looks at no selection at all. Had the else branch merely been switched on, G3 would have survived. Under the new lines C is not in the set, so G3 is deleted in both modes.

Order matters for undo. The else branch queues the models first and the generalizations after them. A compound command in GEF undoes its children backwards, and the container here probably inherits that, so a generalization would come back before the classifier it is attached to. I queue the generalizations first and the models last, so undo restores the models and then the connections. The set is a LinkedHashSet so that the models are queued in the order they were popped rather than in hash order.

I keep draining the hidden stacks by popping, since state is a field that lives across executions and leftovers could be picked up again by a later one. The selected set is only read. The lookup in the part registry moves into one small helper that both kinds of model share. A model without a registry entry still fails with a NullPointerException there, as it does now for generalizations; I leave that alone and keep the comment that says so next to the lookup. The helper takes an Object because all it does with the model is look it up.

One thing still has to be checked. A generalization whose source stays but whose target is deleted gets its own delete command, and the target's delete may also try to take its connections along. Queuing the generalization first should make this harmless, provided the classifier's delete command gathers its connections when it runs rather than when it is created.

A test should pin down that the three-argument constructor and an explicit false queue the same commands, one per hidden generalization and none for other models. With true it should cover a selected model that stays, an unselected one that goes, a generalization skipped because its source goes, and one like G3 that must still be deleted. It should also check that generalizations come before models in the container, and that undo brings both back.

@@ -1,6 +1,7 @@
 /*
  * Builds an undoable compound command that shows a classifier's inherited members and gathers
- * delete commands for the generalization edit models recorded as hidden by that step. It holds
+ * delete commands for the generalization edit models recorded as hidden by that step. On request
+ * it also gathers delete commands for the other hidden edit models that are not selected. It holds
  * three children: an anonymous command that calls addInheritedMembers and collects the results, an
  * always-executable compound that receives the delete commands it produces, and a
  * MoveClassifiersCommand for the same classifier part. The anonymous command reaches the viewer's
@@ -15,6 +16,7 @@
 import com.obvelin.uml.ui.editors.editmodel.ShowScope;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Stack;
 
@@ -27,8 +29,21 @@
 public class ClassifierHidingCommand extends CompoundEditCommand {
 	private GraphicalViewer viewer;
 
+	/**
+	 * Deletes the hidden generalizations only; all other hidden edit models stay.
+	 */
 	public ClassifierHidingCommand(GraphicalViewer viewer,
             final ClassifierEditPart3 classifierPart, final MemberFigure memberFigure) {
+		this(viewer, classifierPart, memberFigure, false);
+	}
+
+	/**
+	 * @param includeHiddenModels true to delete the unselected hidden edit models as well,
+	 *        false to delete the hidden generalizations only
+	 */
+	public ClassifierHidingCommand(GraphicalViewer viewer,
+            final ClassifierEditPart3 classifierPart, final MemberFigure memberFigure,
+            final boolean includeHiddenModels) {
 		// Always executable container for the delete commands collected
 		// while the hide command executes.
 		final CompoundEditCommand alwaysEnabled = new CompoundEditCommand() {
@@ -53,10 +68,13 @@
 
 			private CompoundEditCommand target;
 
+			private boolean modelsIncluded;
+
 			{
 				classifier = classifierPart;
 				member = memberFigure;
 				target = alwaysEnabled;
+				modelsIncluded = includeHiddenModels;
 				setLabel(Messages.getMessage(211));
 			}
 
@@ -67,44 +85,35 @@
 				// The edit model records the added, selected and hidden edit models in state, and
 				// the rest of execute only reads them back from it.
 				ceModel.addInheritedMembers(member, state, ShowScope.getByValue(1));
-				boolean hasEntoHidden = true;
 				// A single REQ_DELETE request is shared by every delete command requested below.
 				GroupRequest deleteRequest = new GroupRequest(RequestConstants.REQ_DELETE);
-				Stack stateModels = state.getHidenEditModels();
 				Map partRegistry = getViewer(ClassifierHidingCommand.this).getEditPartRegistry();
-				Command cmd;
-				HashSet selections = state.getSelectedEditModels();
-				if (hasEntoHidden) {
-					Stack generalizationEditModels = state
-							.getHidenGeneralizationEditModels();
-					// Popping drains the hidden generalization stack, so each collected model
-					// yields one delete command. A model with no entry in the registry makes get
-					// return null, and the getCommand call then throws NullPointerException.
-					while (!generalizationEditModels.isEmpty()) {
-						GeneralizationEditModel gem = (GeneralizationEditModel) generalizationEditModels.pop();
-						gem.getSource();
-						cmd = ((EditPart) partRegistry.get(gem)).getCommand(deleteRequest);
-						target.add(cmd);
-					}
-
-				} else {
+				// Stays empty unless the unselected hidden edit models were asked for.
+				LinkedHashSet deletedModels = new LinkedHashSet();
+				if (modelsIncluded) {
+					Stack stateModels = state.getHidenEditModels();
+					HashSet selections = state.getSelectedEditModels();
 					while (!stateModels.isEmpty()) {
 						GraphicalEditModel gem = (GraphicalEditModel) stateModels.pop();
 						// if gem is not selected.
 						if (!selections.contains(gem)) {
-							cmd = ((EditPart) partRegistry.get(gem)).getCommand(deleteRequest);
-							target.add(cmd);
+							deletedModels.add(gem);
 						}
 					}
-					Stack generalizationEditModels = state
-							.getHidenGeneralizationEditModels();
-					while (!generalizationEditModels.isEmpty()) {
-						GeneralizationEditModel gem = (GeneralizationEditModel) generalizationEditModels.pop();
-						if (selections.contains(gem.getSource())) {
-							cmd = ((EditPart) partRegistry.get(gem)).getCommand(deleteRequest);
-							target.add(cmd);
-						}
+				}
+				Stack generalizationEditModels = state
+						.getHidenGeneralizationEditModels();
+				// Popping drains the hidden generalization stack. Each collected model yields one
+				// delete command, unless its source is deleted below and takes it along.
+				while (!generalizationEditModels.isEmpty()) {
+					GeneralizationEditModel gem = (GeneralizationEditModel) generalizationEditModels.pop();
+					if (!deletedModels.contains(gem.getSource())) {
+						addDeleteCommand(gem, partRegistry, deleteRequest);
 					}
+				}
+				// Added last, so that undoing in reverse restores them before the generalizations.
+				for (Object model : deletedModels) {
+					addDeleteCommand(model, partRegistry, deleteRequest);
 				}
 			}
 
@@ -117,6 +126,13 @@
 					gem.updateColors();
 				}
 				stack.removeAllElements();
+			}
+
+			// A model with no entry in the registry makes get return null, and the getCommand
+			// call then throws NullPointerException.
+			private void addDeleteCommand(Object model, Map partRegistry, GroupRequest deleteRequest) {
+				Command cmd = ((EditPart) partRegistry.get(model)).getCommand(deleteRequest);
+				target.add(cmd);
 			}
 
 		};
